The handler fixes the image (default) category at one thread, and only the movie category's thread count can be chosen, and only when the handler is built. Image, library and stats requests all share that one image thread, so they queue behind each other with no way to widen it. Nothing can change a category's thread count once the handler exists. The image thread count should be settable at construction. Any known category's thread count should also be adjustable later. Existing construction with one argument must behave exactly as it does now.

The constructor builds three RequestCategory objects and stores them in the categories map. The image category, under CATEGORY_DEFAULT, gets a literal 1 as its thread count. The XML category uses the two-argument RequestCategory constructor, so it gets whatever that class uses by default. The movie category takes numberOfThreadsForDownloads. After that the map is never touched again. Every lookup, getNumberOfThreadsForCategory included, reads the objects built in the constructor. So the only knob is the movie count, and only at construction.

That matters because CATEGORY_DEFAULT is the busiest category. Library downloads, stats posts and the HSS request manager's own requests all go through it. All of them compete for that single hard-coded thread. An integrator who wants more parallelism there has no option. Nobody can slow the movie downloads down or speed them up while the agent is running either.

I want two things, both about per-category thread counts. The first is a second constructor that takes the image thread count next to the movie thread count. The agent currently calls the one-argument constructor with mParams.downloadThreads. That constructor has to keep giving exactly today's result, so it delegates to the new one with a named constant DEFAULT_NUMBER_OF_THREADS_FOR_IMAGES set to 1. That replaces the bare literal. I leave the XML category on the two-argument RequestCategory constructor. Giving it a constructor parameter would force me to pick a number that today comes from RequestCategory. I don't want to copy or guess that value.

The second is setNumberOfThreadsForCategory(categoryId, numberOfThreads), which returns a boolean. I only know of a getter, getThreadNumber, on RequestCategory, not a setter. So the method builds a new RequestCategory with the same id and the current name, and puts it in the map under the same key. This works for all three categories, including XML, and it keeps the names "images", "xml" and "Movies" unchanged. It returns false and leaves the map alone when the id is unknown. That matches how the getters treat unknown ids: null or 0, never an exception. It also returns false when the count is below 1, because a live category with zero threads would probably stall every request queued on it. I don't add the same check to the constructors. The one-argument constructor passes the movie count through unchecked today, and I keep that behaviour so current callers get what they get now.

Other approaches the code suggests don't fit as well. I could add a mutable thread count to RequestCategory, but that class belongs to the shared request tools and is used beyond this handler. I could also rebuild the whole map from a new set of counts, but that needs a count for XML, which I am deliberately not inventing.

There are some edge cases. Replacing the map entry means getCategoryWithId returns a different object after a change. Anyone who kept the old reference still sees the old count. getCategories already returns a fresh list built from the map's values, so later calls show the new object. Whether the request layer rereads the thread count when it schedules, or fixes its worker pool when setCategoryHandler is called, still has to be checked. If it sizes pools once, the setter is mainly useful before the handler is installed. The setter is not synchronised. The map was effectively read-only before, so it was safe to share. Concurrent changes from several threads would need more care, and I document the method as replacing the entry rather than promising atomicity. The header comment says the categories are built once and only the movie count is configurable. Both claims stop being true, so the comment has to be rewritten.

Here is what this looks like with values. With new HSSRequestCategoryHandler(4), getNumberOfThreadsForCategory(CATEGORY_DEFAULT) returns 1 and getNumberOfThreadsForCategory(CATEGORY_MOVIE) returns 4, both today and afterwards. With new HSSRequestCategoryHandler(3, 4), which isn't possible today, the default category reports 3 threads and the movie category still reports 4. After setNumberOfThreadsForCategory(CATEGORY_MOVIE, 2), the movie category reports 2 threads and getNameOfCategory(CATEGORY_MOVIE) still gives "Movies". A call with id 7 returns false, and getNumberOfThreadsForCategory(7) stays 0. A call for CATEGORY_XML with 0 threads also returns false and leaves the XML category untouched.

A test should cover several things. The one-argument constructor must still give 1 image thread and the passed movie count. The two-argument constructor must apply both counts. The setter must change only the targeted category's count and keep its id and name. It must return false for an unknown id and for counts of 0 or below, leaving every category as it was. Finally, getCategories should contain the replacement object after a successful call.

@@ -1,8 +1,9 @@
 /*
- * Maps three fixed request category ids to RequestCategory objects built once in the constructor,
- * and answers the request layer's lookups by id from that map. Only the movie category's thread
- * count is configurable; an unknown id gives a null name, a thread count of 0 or a null category
- * rather than an error.
+ * Maps three fixed request category ids to RequestCategory objects built in the constructor,
+ * and answers the request layer's lookups by id from that map. The image (default) and movie
+ * categories take their thread counts from the constructor, and the thread count of any known
+ * category can be replaced later; an unknown id gives a null name, a thread count of 0 or a null
+ * category rather than an error.
  */
 package com.cytavex.hss;
 
@@ -18,16 +19,28 @@
     public static final int CATEGORY_XML = 1;
     public static final int CATEGORY_MOVIE = 2;
 
+    private static final int DEFAULT_NUMBER_OF_THREADS_FOR_IMAGES = 1;
+
     private HashMap<Integer, RequestCategory> categories = null;
 
 
+    /**
+     * Uses one thread for the image (default) category and the given count for movies.
+     */
     public HSSRequestCategoryHandler(int numberOfThreadsForDownloads) {
+        this(DEFAULT_NUMBER_OF_THREADS_FOR_IMAGES, numberOfThreadsForDownloads);
+    }
+
+    /**
+     * Uses the given thread counts for the image (default) and movie categories.
+     */
+    public HSSRequestCategoryHandler(int numberOfThreadsForImages, int numberOfThreadsForDownloads) {
 
 
         categories = new HashMap<>();
 
         //category default
-        RequestCategory cat = new RequestCategory(CATEGORY_DEFAULT, "images", 1);
+        RequestCategory cat = new RequestCategory(CATEGORY_DEFAULT, "images", numberOfThreadsForImages);
         categories.put(CATEGORY_DEFAULT, cat);
 
         //category xml
@@ -69,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Replaces the category with the given id by one with the same id and name and the given
+     * thread count. Returns false and changes nothing if the id is unknown or the count is
+     * below 1. References obtained earlier from getCategoryWithId keep the old count.
+     */
+    public boolean setNumberOfThreadsForCategory(int categoryId, int numberOfThreads) {
+        if (numberOfThreads < 1 || !categories.containsKey(categoryId)) {
+            return false;
+        }
+        RequestCategory current = categories.get(categoryId);
+        categories.put(categoryId, new RequestCategory(categoryId, current.getName(), numberOfThreads));
+        return true;
+    }
+
     @Override
     public ArrayList<RequestCategory> getCategories() {
         // Returns a fresh list, so callers can change it without touching the map; its order
